Pause, resume, delete and option requests sent before the eop library is initialised, or after it is released, are dropped with only an error log. The callers get no result, so they cannot tell that the request was lost. Such requests should take effect, in the order they were made, once eopInit next runs. A request arriving while init or release is running may wait for it. Keep the backlog bounded and refuse requests beyond the bound with a log. If the native libraries failed to load, requests are refused as today. Calls that return a result, and the CA refresh commands, stay unchanged.

The wrappers for pause, resume, delete and option setting all have the same shape. Each tests loaded && inited, calls its native method if both are set, and otherwise writes a line such as "eopPauseDownload fail: so loaded fail or not inited". All four return void, so that log line is the only trace of a refused request. The caller carries on as if the download were paused or the option delivered.

Two very different conditions share that else branch. If loaded is false, the native code can never run in this process and refusing is the only sensible answer. If only inited is false, the library is usable and merely early, or between a release and the next init. Throwing the request away in that second case is the weakness I want to remove.

It matters because the parties are loosely coupled. The service binder calls eopInit, eopRelease and downloadExecute, and the player parameter code calls eopInit on its own before asking for a play URL. A client that sends an option through downloadExecute probably has no reliable way to know whether init has already happened.

The value of this is easiest to see with an option. Suppose a caller does eopSetOpt(3, "5") and then eopInit(). Under the present lines the first call logs "eopSetOpt fail: so loaded fail or not inited", init then runs, and the native layer never hears of key 3. Under the new lines the first call is held, eopInit runs native_eop_init, then calls native_eop_set_opt(3, "5"), and only after that sets inited.

I considered having the wrappers call eopInit themselves when they find inited false. That would start the native library at a moment the caller did not choose, and would quietly undo an eopRelease whenever a late pause came in. Holding the request leaves the lifecycle where it is, in the hands of whoever calls eopInit and eopRelease. Returning an error code instead would change the void signatures and push a retry loop into every client.

Only requests without a result can be held this way. A call that must hand back a string cannot wait for an init that may never come, so those keep answering as they do. I also leave the CA refresh codes 111 and 112 alone: a refresh is about the state at the moment it is asked for, and replaying an old one later is a different decision. The comment on downloadExecute says which codes are held, so a reader need not infer it.

Order is the main correctness concern. A pause followed by a resume of the same url must end up resumed, and two values for one option key must end with the later one. A first-in, first-out queue gives that directly. I do not merge repeated option requests, because I have no proof that the native layer treats every key as a plain overwrite.

The replay also has to come before anything new. If inited were set first, a wrapper that reads the flag without the lock could slip in ahead of an option that was meant to precede it. So eopInit delivers the queue while inited is still false, and sets the flag afterwards. The assignment sits in a finally block: if a replayed call throws, the native init has nevertheless run, and a second eopInit must not run it again. Each request leaves the queue before it is called, so one that throws is not repeated.

The test of inited and the act of queueing must be one step. Otherwise a thread could see false, lose the processor while eopInit drains the queue, and then add its request to a queue nobody reads until the next init. callOrHold therefore does both under syncniseObject, the lock eopInit already holds around its native work. A pause that arrives in the middle of init now waits and then goes straight through, where today it is dropped.

eopRelease has to join the same lock. At present it calls native_eop_release and clears inited with no synchronisation, so a request could read true after the native side has gone and before the flag falls. With the whole body under the lock, a request that reaches its check during the release waits, sees false, and is held for the next init. The error text for releasing an uninitialised library is unchanged.

I do not make the native call itself inside the lock when the library is ready. That would make every pause or delete wait for every other one, and it is not needed for the queue to be correct. The cost is that a request which has passed its check can still meet a release that starts right afterwards, which is possible today as well. The one thing to check on the native side is that neither init nor release waits for another thread that is itself calling one of these four wrappers, since that thread would now be waiting on the lock. I think that is unlikely.

The queue needs a limit, since a process might send requests and never call eopInit. I set it at 200. When the queue is full the new request is refused with an error log, which is what happens to every early request now. Refusing the newest keeps the ones already accepted intact and in order, whereas discarding the oldest would break a request that had been taken on. So with 200 already waiting, the next eopDeleteContent("a") is logged and dropped, while the earlier 200 still run at init.

Deleting late deserves a thought, since it destroys data. The delete is replayed inside eopInit before the flag is set, so a wrapper that requires inited cannot have begun a new download of the same content between the request and its delivery. It acts on what was there when the caller asked. For a library that failed to load nothing is held at all; callOrHold logs the same text as before, built from the wrapper's name, and returns.

A test needs a stub native library that records its calls. It should pin that an option, a pause and a resume sent before eopInit arrive after native_eop_init in that order, that a second eopInit does not deliver them again, and that a delete sent after eopRelease arrives on the following init. It should also check that the request after the 200th is refused, and that once the library is ready a request reaches the native method immediately. Without any library, the four wrappers should return quietly and eopInit should still give -1.

@@ -2,17 +2,23 @@
  * Wraps the native eop download library behind static Java methods. The static block loads the
  * native libraries and sets loaded. eopInit runs the native init once and sets inited, and
  * eopRelease clears it again. Every other wrapper calls its native method only when both flags are
- * set; otherwise it logs and returns "", null or -1. downloadExecute maps numeric command codes to
+ * set; otherwise it logs and returns "", null or -1. The exceptions are pause, resume, delete and
+ * option requests: when the library is loaded but not inited they are held, and the next eopInit
+ * delivers them in order. downloadExecute maps numeric command codes to
  * these wrappers.
  */
 package com.huawei.ott.eop;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.huawei.dmpbase.PlayerLog;
 
 public class OTTEop {
 	private static final String TAG = "Haplayer_eop";
 	/**
-	 * Lock for the check and set of inited in eopInit.
+	 * Lock for changes of inited and for heldRequests. eopInit and eopRelease keep it during their
+	 * native work, so a request that checks inited meanwhile waits for the outcome.
 	 */
 	private static Object syncniseObject=new Object();
 	/**
@@ -21,9 +27,19 @@
 	private static boolean loaded = false;;
 	/**
 	 * Set by eopInit and cleared by eopRelease. Every wrapper except eopInit requires both this
-	 * and loaded.
+	 * and loaded before it calls native code. Held requests are delivered by eopInit just before
+	 * this is set.
 	 */
 	private static boolean inited = false;;
+	/**
+	 * Upper bound of heldRequests, for a process that sends requests but never calls eopInit.
+	 */
+	private static final int MAX_HELD_REQUESTS = 200;
+	/**
+	 * Requests made while the library was loaded but not inited, oldest first. Guarded by
+	 * syncniseObject.
+	 */
+	private static final Queue<NativeRequest> heldRequests = new LinkedList<NativeRequest>();
 	
 	static {
 		// Libraries load in this order. The first failure skips the rest and leaves loaded false;
@@ -47,6 +63,9 @@
 	 * Returns "" for codes with no case, including 110, and for commands with no result. Codes
 	 * 113, 115 and 116 can return null when the library is not ready. set is read only by 108 and
 	 * 109; each command reads either argu1 or argu2.
+	 * Codes 103, 104, 105 and 108 sent before eopInit are held and take effect when it runs. Other
+	 * codes that need the library, including the refresh codes 111 and 112, are not held and have
+	 * to be sent again after eopInit.
 	 */
 	public static String downloadExecute(int cmd,int set ,String argu1, String argu2) {
 		String response = "";
@@ -120,7 +139,14 @@
 	    		if (!inited) {
 	    			PlayerLog.d(TAG, "eopInit before");
 	    			native_eop_init();
-	    			inited = true;
+	    			// Held requests go first, while inited is still false, so that no later call
+	    			// overtakes them. The flag is set even if one of them throws, because the
+	    			// native init has run and must not run again.
+	    			try {
+	    				deliverHeldRequests();
+	    			} finally {
+	    				inited = true;
+	    			}
 	    			PlayerLog.d(TAG, "eopInit end");
 	    		} else {
 	    			PlayerLog.d(TAG, "has eopInit return");
@@ -148,33 +174,36 @@
 	/**
 	Pause download 
 	**/
-	public static void eopPauseDownload(String url) {
-		if (loaded && inited) {
-			native_eop_pause_download(url);
-		} else {
-			PlayerLog.e(TAG, "eopPauseDownload fail: so loaded fail or not inited");
-		}
+	public static void eopPauseDownload(final String url) {
+		callOrHold(new NativeRequest("eopPauseDownload") {
+			@Override
+			void call() {
+				native_eop_pause_download(url);
+			}
+		});
 	}
 	/** 
 	Resume download
 	**/
-	public static void eopResumeDownload(String url){
-		if (loaded && inited) {
-			native_eop_resume_download(url);
-		} else {
-			PlayerLog.e(TAG, "eopResumeDownload fail: so loaded fail or not inited");
-		}
+	public static void eopResumeDownload(final String url){
+		callOrHold(new NativeRequest("eopResumeDownload") {
+			@Override
+			void call() {
+				native_eop_resume_download(url);
+			}
+		});
 	}
 	
 	/** 
 	Delete downloaded content
 	 **/
-	public static void eopDeleteContent(String url){
-		if (loaded && inited) {
-			native_eop_delete_content(url);
-		} else {
-			PlayerLog.e(TAG, "eopDeleteContent fail: so loaded fail or not inited");
-		}
+	public static void eopDeleteContent(final String url){
+		callOrHold(new NativeRequest("eopDeleteContent") {
+			@Override
+			void call() {
+				native_eop_delete_content(url);
+			}
+		});
 	}
 	/** 
 	Obtain the download task list
@@ -203,14 +232,14 @@
 	@param  constvalue    option key
 	@param  value         option value
 	**/
-	public static void eopSetOpt(int constvalue,String value){
-		if (loaded && inited) {
-			PlayerLog.d(TAG, "eopSetOpt():key is :"+constvalue+";value is:"+value);
-			native_eop_set_opt(constvalue,value);
-			
-		} else {
-			PlayerLog.e(TAG, "eopSetOpt fail: so loaded fail or not inited");
-		}
+	public static void eopSetOpt(final int constvalue,final String value){
+		callOrHold(new NativeRequest("eopSetOpt") {
+			@Override
+			void call() {
+				PlayerLog.d(TAG, "eopSetOpt():key is :"+constvalue+";value is:"+value);
+				native_eop_set_opt(constvalue,value);
+			}
+		});
 	}
 	/** 
 	Obtain an option value from the native layer
@@ -230,12 +259,16 @@
 	 Release the resource
 	 **/
 	public static void eopRelease() {
-		if (loaded && inited) {
-			native_eop_release();
-			// Clearing the flag lets a later eopInit run the native init again.
-			inited = false;
-		} else {
-			PlayerLog.e(TAG, "eopRelease fail: so loaded fail or not inited");
+		// A request that checks inited during the release waits here and is then held for the
+		// next eopInit, instead of reaching a library that is already released.
+		synchronized (syncniseObject) {
+			if (loaded && inited) {
+				native_eop_release();
+				// Clearing the flag lets a later eopInit run the native init again.
+				inited = false;
+			} else {
+				PlayerLog.e(TAG, "eopRelease fail: so loaded fail or not inited");
+			}
 		}
 	}
 	
@@ -296,6 +329,71 @@
 			PlayerLog.e(TAG, "getEopMultiPara fail: so loaded fail or not inited");
 		}
 		return info;
+	}
+	
+	/**********************************Held requests**************************************/
+	
+	/**
+	 * A request without a result, which can be called at once or kept for the next eopInit.
+	 */
+	private static abstract class NativeRequest {
+		/**
+		 * Name of the wrapper, used in log lines.
+		 */
+		final String name;
+		
+		NativeRequest(String name) {
+			this.name = name;
+		}
+		
+		abstract void call();
+	}
+	
+	/**
+	 * Calls the request if the library is ready, holds it if the library is only not inited, and
+	 * refuses it if the library failed to load.
+	 */
+	private static void callOrHold(NativeRequest request) {
+		if (!loaded) {
+			PlayerLog.e(TAG, request.name + " fail: so loaded fail or not inited");
+			return;
+		}
+		// Checking and holding are one step under the lock. Otherwise eopInit could empty the
+		// queue in between and the request would be left behind.
+		synchronized (syncniseObject) {
+			if (!inited) {
+				holdRequest(request);
+				return;
+			}
+		}
+		// Outside the lock, so that requests do not wait for each other's native work.
+		request.call();
+	}
+	
+	/**
+	 * Must be called with syncniseObject held. A full queue refuses the new request and keeps the
+	 * older ones.
+	 */
+	private static void holdRequest(NativeRequest request) {
+		if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+			PlayerLog.e(TAG, request.name + " fail: not inited and too many requests held");
+			return;
+		}
+		heldRequests.add(request);
+		PlayerLog.d(TAG, request.name + " held until eopInit");
+	}
+	
+	/**
+	 * Must be called with syncniseObject held, after native_eop_init. Each request leaves the queue
+	 * before it is called, so none is delivered twice.
+	 */
+	private static void deliverHeldRequests() {
+		NativeRequest request = heldRequests.poll();
+		while (request != null) {
+			PlayerLog.d(TAG, "deliver held " + request.name);
+			request.call();
+			request = heldRequests.poll();
+		}
 	}
 	
 	/**********************************Native interface**************************************/
